The login error screen asks for the login settings every three seconds for as long as it exists, even while the user is in another app and even after a good answer has arrived. That wastes battery and loads a server that is already in trouble.

It should ask only while visible, start at three seconds and slow down to at most thirty. It should ask promptly when the user returns. A press on retry should ask at once and restart that pace. Leaving for the login screen, by recovery or by cookie link, should stop the asking and open login only once.

The loop in loopLoadLoginSetting has no notion of state. Each run calls getLoginSetting on the view model and posts a fresh lambda to mHandler 3000 ms later, and its own comment says that this goes on until onDestroy clears the queue. Nothing else ends it: not a result, not the user switching away, not the screen deciding to close.

That matters because this screen exists precisely when something on the server side is wrong. A phone left on it overnight with another app in front keeps asking at full rate if the process survives, and every affected device does the same. The three-second pace suits a short hiccup, but not an outage of an hour.

The first thing I want is a poll that can be cancelled by name. Today each pass posts a new lambda, so the only way to take it off the queue is to wipe everything. I keep one Runnable, mPollTask, and let schedulePoll remove it before posting it again. That gives a simple invariant: at most one poll is ever waiting, whoever asked for it.

The second thing is the pace. I keep 3000 ms as the first wait, so a brief failure recovers as quickly as it does now, then double the wait after each request up to 30000 ms. Counting from the first request at 0 s, the present loop asks at 0, 3, 6, 9 and so on, which is 26 requests by 75 s. The new one asks at 0, 3, 9, 21, 45 and 75 s, which is 6, and every 30 s from there.

The cost is that a recovery can go unnoticed for up to thirty seconds on a screen left open for a long time. I accept that because the retry button is there for an impatient user, and the cap keeps the wait from growing into minutes. I grow the wait per request sent rather than per reported error, because I would have to check whether every kind of failure actually reaches the error observer. Counting requests does not depend on that.

The third thing is visibility. Polling moves from onCreate to onStart, and onStop cancels the queued poll. I choose that pair over onResume and onPause because an activity can be paused and still be in plain view, for example in split screen or under a system dialog, and the user would expect it to recover there.

Starting in onStart has a useful side effect for the cookie link. At present onCreate sends a request first and handles the intent afterwards, so an activity created only to store a cookie asks for settings it never uses. When performKnockCookie finishes the activity inside onCreate, the platform goes on to onDestroy without calling onStart, and no request is sent at all.

Coming back to the screen should feel prompt, so startPolling resets the wait to the minimum and normally asks immediately. Flipping between two apps should not become a way to send requests faster than the old loop did, though. I therefore remember when the last request went out and, if that is under three seconds ago, wait only for the remainder. Say the last request was at 9 s: a return at 11 s gives a wait of 1 s, so the next request goes out at 12 s, while a return at 40 s gives a negative wait and asks at once. The present loop would simply have gone on at 12, 15, 18 s throughout the absence.

For that timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved by the user or by the network while the screen is up. It also counts time spent in deep sleep, so a phone that has slept for ten minutes correctly looks overdue. The value is nullable because a new instance has made no request yet. After a rotation the new instance therefore asks straight away, much as a newly created one does today.

The retry button currently calls getLoginSetting beside the loop without touching it. With the new schedule, a press at 20 s would be followed by the poll due at 21 s, and after that by a long wait. I make refreshLoginSetting reset the wait and go through pollLoginSetting, so the press sends its request at 20 s, replaces the one due at 21 s, and is followed by polls at 23 and 29 s. It deliberately ignores the three-second floor: a person pressing a button should always get a request.

Leaving the screen is written out twice today, once in the cookie path and once in performLoginSetting, and neither copy stops the loop. Calling finish does not destroy the activity on the spot, so two requests in flight, say a retry and a poll, can both answer with settings and open login twice. A shared leaveToLogin cancels the poll, opens login and finishes, and it returns early when isFinishing is already true. That also means an answer landing just after the user has pressed back no longer opens login over their choice, which seems right to me.

Inside pollLoginSetting I queue the next poll before calling the view model, not after it as the loop does now. The answer probably arrives asynchronously, but if it ever came back within the call, leaveToLogin would cancel the poll and the rest of the method must not queue it again. I leave the cleanup in onDestroy alone, as a last sweep for anything posted after onStop, such as a late click.

A request already in flight when the screen is hidden is not cancelled. The observers are probably tied to the activity's lifecycle, in which case a late answer is held and delivered on return, and the screen then leaves as usual. The error callback class calls performLoginSetting and performLoginErr404 directly, so both keep their names, visibility and parameters, and the router that builds the intent for this activity is unaffected.

Tests should drive the main looper's clock with a fake view model and pin the request times 0, 3, 9, 21, 45 and 75 s. They should also check silence after onStop, an immediate request on a late return and a delayed one on a quick return, and that retry replaces the waiting poll instead of adding to it. The last two cases are a non-null setting delivered twice in a row, which must open login exactly once, and a creation with a cookie link, which must send no settings request.

@@ -1,16 +1,17 @@
 /*
  * Keeps the user on an error screen while the login settings cannot be loaded, and sends them back
- * to the login screen once they can. A self-rescheduling Handler task asks the view model for the
- * settings every three seconds, and the retry button asks once more behind a loading dialog. Both
- * kinds of result arrive through the observers wired in initViewModel. A deep link carrying cookie
- * fields, received on create or as a new intent, stores that cookie and also reopens the login
- * screen.
+ * to the login screen once they can. While the screen is visible, a Handler task asks the view
+ * model for the settings at intervals that grow from three to thirty seconds, and the retry button
+ * asks at once behind a loading dialog and starts the intervals over. Both kinds of result arrive
+ * through the observers wired in initViewModel. A deep link carrying cookie fields, received on
+ * create or as a new intent, stores that cookie and also reopens the login screen.
  */
 package com.bytedance.topgo.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.bytedance.topgo.base.BaseActivity
@@ -30,20 +31,55 @@
     private lateinit var mBinding: LoginError404Binding
 
     private val mViewModel: LoginViewModel by viewModels()
-    /**
-     * Shared by the polling loop and onDestroy; the loop's queued callbacks stay here until they
-     * are removed.
+
+    /**
+     * Bounds of the wait between two polls, in milliseconds.
+     */
+    private val POLL_DELAY_MIN = 3000L
+    private val POLL_DELAY_MAX = 30000L
+
+    /**
+     * Carries at most one queued poll: mPollTask is always removed before it is posted again.
      */
     private val mHandler: Handler = Handler()
-
-    /**
-     * Each call sends a request and then schedules itself 3000 ms later, so the loop keeps running
-     * until onDestroy clears the queue, even after a result has arrived.
-     */
-    private fun loopLoadLoginSetting() {
-        // 每3秒尝试请求一次
+    private val mPollTask = Runnable { pollLoginSetting() }
+
+    private var mPollDelay = POLL_DELAY_MIN
+    private var mLastRequestAt: Long? = null
+
+    /**
+     * Sends a request and queues the next one in place of any still waiting. The wait doubles each
+     * time until it reaches POLL_DELAY_MAX.
+     */
+    private fun pollLoginSetting() {
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        // 先安排下一次再请求，这样请求结果可以取消它
+        schedulePoll(mPollDelay)
+        mPollDelay = (mPollDelay * 2).coerceAtMost(POLL_DELAY_MAX)
         mViewModel.getLoginSetting()
-        mHandler.postDelayed({ loopLoadLoginSetting() }, 3000L)
+    }
+
+    private fun schedulePoll(delay: Long) {
+        stopPolling()
+        mHandler.postDelayed(mPollTask, delay)
+    }
+
+    /**
+     * Starts over at the shortest wait. The first request goes out at once, unless the last one is
+     * less than POLL_DELAY_MIN old; then it waits for the rest of that time.
+     */
+    private fun startPolling() {
+        mPollDelay = POLL_DELAY_MIN
+        val wait = mLastRequestAt?.let { it + POLL_DELAY_MIN - SystemClock.elapsedRealtime() } ?: 0L
+        if (wait > 0L) {
+            schedulePoll(wait)
+        } else {
+            pollLoginSetting()
+        }
+    }
+
+    private fun stopPolling() {
+        mHandler.removeCallbacks(mPollTask)
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -65,8 +101,7 @@
         mBinding.btnRetry.setOnClickListener {
             refreshLoginSetting() // 点击按钮主动获取一次
         }
-        // 循环获取LoginSetting
-        loopLoadLoginSetting()
+        // LoginSetting的轮询由onStart启动
 
         // 尝试保存intent中携带的cookie
         performKnockCookie(intent)
@@ -101,8 +136,7 @@
             }
 
             // 重新进入登录页面
-            DeepLinkRouter.startLoginActivity(this)
-            finish() // 关闭当前activity
+            leaveToLogin()
         }
     }
 
@@ -125,17 +159,40 @@
         hideLoadingDialog()
         loginSettingBean?.let {
             // 获取到loginSetting后认为已经恢复
-            DeepLinkRouter.startLoginActivity(this) // 重新进入登录页面
-            finish() // 关闭当前activity
-        }
-    }
-
-    /**
-     * Shows the dialog before the request; each observer callback hides it again.
+            leaveToLogin()
+        }
+    }
+
+    /**
+     * Stops polling, opens the login screen and closes this one. More answers can arrive while the
+     * activity is closing, so only the first call has an effect.
+     */
+    private fun leaveToLogin() {
+        if (isFinishing) return
+        stopPolling()
+        DeepLinkRouter.startLoginActivity(this) // 重新进入登录页面
+        finish() // 关闭当前activity
+    }
+
+    /**
+     * Shows the dialog before the request; each observer callback hides it again. The request
+     * replaces the queued poll and starts the polling intervals over.
      */
     private fun refreshLoginSetting() {
         this.showLoadingDialog()
-        mViewModel.getLoginSetting()
+        mPollDelay = POLL_DELAY_MIN
+        pollLoginSetting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 界面不可见时不再请求，返回后由onStart重新开始
+        stopPolling()
     }
 
     override fun onDestroy() {
